Row creation in MainTabNavAdapter is written as if the adapter had several kinds of row, although it reports the same view type for every position. The reader has to follow a dispatch on the view type, with an error case the adapter never triggers itself, to learn that every row is a tab. Make it plain that there is one kind of row. The reported view type, the crash log text and the rethrow must stay as they are. NoImplementationException for a foreign view type may go, and such a type may simply yield a tab row.

The adapter has exactly one kind of row. getItemViewType ignores its position argument and always returns R.layout.tabnav_holder_item. Even so, onCreateViewHolder treats viewType as an open question: it inflates whatever layout id it receives, then runs a when over the same value, with one branch that builds a TabNavViewHolder and an else branch that throws NoImplementationException. That is the shape of an adapter with several row types, and here it only hides the fact that there is no choice to make.

The order of the steps makes it more awkward still. The layout is inflated before the when decides whether the type is supported, so the else branch rejects a view that has already been built. The else branch can therefore only be reached with an id that inflates successfully and is not the tab layout. RecyclerView normally passes onCreateViewHolder a type that getItemViewType supplied, so in ordinary use this branch is dead code.

I want onCreateViewHolder to name the tab layout itself and build the holder directly. A local layoutId set to R.layout.tabnav_holder_item serves both the inflate call and the log message, so the layout that is inflated and the layout named in the log cannot differ. Without the when, the body becomes a single try expression that either returns a holder or logs and rethrows. The import of NoImplementationException then has no use left and goes too.

I considered keeping viewType as the layout to inflate and only dropping the when. That is shorter, but creation would still depend on a number from elsewhere, and a wrong one would presumably surface as a less obvious failure when the holder looks up its views. I also considered removing the getItemViewType override, since a single-type adapter can rely on the default of 0. That would change a value other code can observe, and 0 is also the default of every other adapter that does not override the method. If a RecycledViewPool is shared, holders of different adapters could then be mixed up. I keep the layout id as the view type and state that reason in a comment beside it.

For the normal input, viewType equal to R.layout.tabnav_holder_item, the outcome is the same before and after: that layout is inflated with parent and false, and a TabNavViewHolder is returned with the adapter's listener. The difference shows with a foreign type such as android.R.layout.simple_list_item_1. Today that layout is inflated, the else branch throws NoImplementationException, the catch logs "Crash while inflating view simple_list_item_1", and the exception is rethrown. With the new code the argument is ignored and a tab holder comes back. This is the one change a direct caller could notice.

The value 0 shows a smaller weakness in the present code. Inflating resource 0 fails, and the catch block then asks getResourceEntryName for the name of 0, which throws as well. The log line is never written, and the second exception replaces the first. With layoutId in both places, the name lookup always receives the id of a real layout, so this route to a lost log line is closed.

The error handling otherwise has to stay intact. The TabNavViewHolder constructor call must remain inside the try, because a failure while the holder is being constructed is logged today just as an inflation failure is. The catch still takes Throwable and rethrows the same instance. The header comment also needs rewording: it explains the row type through what onCreateViewHolder inflates, and it should now say that the tab layout is always inflated and that its id serves as the view type.

A test should pin down that getItemViewType returns R.layout.tabnav_holder_item for more than one position, and that onCreateViewHolder returns a TabNavViewHolder for that type. A second case should make inflation fail and check that the very same throwable reaches the caller and that the logged text ends with tabnav_holder_item. If the project wants the foreign type covered, a third case can assert that it yields a tab holder rather than an exception.

@@ -2,8 +2,8 @@
  * Binds a set of main navigation items into a RecyclerView of tab views and forwards clicks and
  * focus changes to a Listener. Replacing navItems redraws every row, each row is bound by
  * TabNavViewHolder.bind2, and a click also reports whichever sub item of that tab is marked
- * active. There is only one row type, whose value is the layout id that onCreateViewHolder
- * inflates.
+ * active. There is only one row type: onCreateViewHolder always inflates the tab layout, and the
+ * id of that layout serves as the view type.
  */
 package be.zaltator.vrtnu.ds.utils.tabnav
 
@@ -16,7 +16,6 @@
 import common.NavItem
 import common.layoutInflater
 import databinding.TabnavHolderItemBinding
-import errors.NoImplementationException
 import logging.Logger
 import resources.R
 
@@ -84,28 +83,27 @@
         holder.bind2(navItems.elementAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabNavViewHolder {
+        // Every row is a tab, so viewType does not need to be consulted.
+        val layoutId = R.layout.tabnav_holder_item
+
         // On any failure the layout's entry name is logged and the same throwable is rethrown, so
         // the crash still surfaces.
-        try {
-            val inflatedView: View = parent.layoutInflater
-                .inflate(viewType, parent, false)
-
-            return when (viewType) {
-                R.layout.tabnav_holder_item -> TabNavViewHolder(inflatedView, listener)
-                else -> throw NoImplementationException("No Implementation found for: ${parent.context.resources.getResourceName(viewType)}")
-            }
+        return try {
+            TabNavViewHolder(
+                parent.layoutInflater.inflate(layoutId, parent, false),
+                listener
+            )
         } catch (t: Throwable) {
-            Logger.d("Crash while inflating view ${parent.context.resources.getResourceEntryName(viewType)}")
+            Logger.d("Crash while inflating view ${parent.context.resources.getResourceEntryName(layoutId)}")
             throw t
-
         }
     }
 
     override fun getItemCount(): Int = navItems.size
 
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.tabnav_holder_item
-    }
+    // The layout id is used instead of the default 0, so that these holders are not mixed up with
+    // those of another adapter if a RecycledViewPool is shared.
+    override fun getItemViewType(position: Int): Int = R.layout.tabnav_holder_item
 
     interface Listener {
         fun onTabNavItemFocused(isFocused: Boolean)
